The admission code screen spells out the same details in several places. The two argument key strings are typed once where the values are stored and again where they are read back. The "?param=" query is assembled separately for the bar code and the QR code. The bar code size is given as bare numbers inside the loading call. If a key is changed on only one side, the screen silently shows nothing. I want each of these defined once, so the store and the read cannot drift apart. Nothing the screen displays or requests should change.

Today the fragment carries its two values, `admissionNo` and `code`, in two forms. The two-argument constructor sets the fields and also puts both strings into a `Bundle` under the keys "admission_no" and "code". `initView` then checks `getArguments()` and reads the same two keys back into the fields before filling the views. Those keys are bare string literals that appear twice each, once on the write side and once on the read side. Nothing ties the two occurrences together.

That duplication is a real weakness here. If someone renames "admission_no" in the constructor but not in `initView`, `getString` quietly returns null. The admission number text goes blank, and the same slip with "code" would have both images requested with "?param=null". The compiler would not notice. A recreated instance, which only has the bundle to go on, would lose that value entirely. Putting each key in one constant removes that failure mode.

The second repetition is in how the image addresses are built. The bar code load concatenates `ApiUrls.BAR_CODE_URL+"?param="+code`, and the QR load concatenates `ApiUrls.QR_CODE_URL+"?param="+code`. The only difference is the base address. I will keep the "?param=" fragment as a single constant and route both through one small method that takes the base address and appends the parameter and the current `code`. The resulting strings must be byte-for-byte the same as now, because the server reads that query parameter and I must not alter what it receives.

Third, the bar code is sized from the literals 240f and 65f passed to `DensityUtil.dip2px`. The comment above them already explains what they mean. Naming them as constants makes the intent visible at the call and keeps the comment true when it refers to them.

One option I considered was dropping the fields and always reading from `getArguments()`. But the fields are package-visible and the no-arg path relies on them defaulting to null. I would rather not change that shape in a tidy-up. Another option was replacing the two-argument constructor with a static factory. The adapter builds the fragment with `new QRcode_fragment(outpatientNo, outpatientNo)`, so that constructor has to stay and keep working. I keep it, still assigning the fields, and move the bundle building into a private static helper. That helper writes under the shared keys. A matching private method called at the top of `initView` reads them back. Writing and reading now use the same constants.

On the read side I fetch `getArguments()` once into a local instead of calling it three times. The behaviour is the same: if there is no bundle, the fields keep whatever they held. If there is one, both fields are overwritten with what it contains, including null for a missing key. This matches the current `if (getArguments() != null)` block exactly.

For the Glide calls I leave the chains inline in `initView`: `load(...)`, `override(width,height)` on the bar code only, then `into(...)`. Only the string argument to `load` changes. Pulling the request builder into a helper would tie the code to a specific Glide builder type. That is more than the refactor needs, and it would risk changing how the QR code is sized, which today gets no override. The comment stating that the QR code gets no such size stays accurate.

Take an example. The constructor is given admissionNo "A1001" and code "12345". Today the bundle holds "admission_no"→"A1001" and "code"→"12345". `initView` reads both back, sets the text to "A1001", and loads `BAR_CODE_URL + "?param=12345"` and `QR_CODE_URL + "?param=12345"`. After the change, the bundle holds the same pairs under the same key strings, now taken from constants. The text is "A1001" and the two loads receive the same two strings, because the helper does the same concatenation in the same order.

A second case is the no-arg constructor with no arguments set. Today `getArguments()` is null, the fields stay null, the text view gets null, and both URLs end in "?param=null". With the new lines the read method sees a null bundle and leaves the fields alone. The helper then concatenates null `code` the same way, producing the same "?param=null" addresses. Nothing about that odd case improves or worsens, which is right for a refactor.

Edge cases around view binding do not change. `initView` still touches `tvAdmissionNo`, `ivBarCode` and `ivQrCode` at the same point. The new methods do not touch views at all. `onCreateView` and `onDestroyView` are untouched. The stored key strings stay "admission_no" and "code", so any saved fragment state written by the current code is still readable. The generated binding class only refers to the annotated view fields, which keep their names.

A test should pin down the round trip. Construct the fragment with two distinct strings and inspect `getArguments()` for the two keys. Then, after `initView` runs, check that the fields equal the inputs. A simple assertion on the address helper should show that for code "12345" and a given base it returns base followed by "?param=12345". That guards the exact query format the server depends on.

The pieces are: constants beside the fields, a slimmer constructor plus a static bundle builder, and a shorter `initView` that delegates the argument reading and address building. There are also the two small private helpers that do that work. All of them serve the one goal of having each key, the query fragment and the bar code size stated once.

@@ -28,6 +28,18 @@
 public class QRcode_fragment extends ErshuBaseFragment {
 
 
+    // Argument keys shared by the constructor, which stores the values, and initView, which reads
+    // them back; keeping them in one place stops the two sides from drifting apart.
+    private static final String ARG_ADMISSION_NO = "admission_no";
+    private static final String ARG_CODE = "code";
+
+    // Query fragment appended to both image addresses, followed by the code value.
+    private static final String CODE_PARAM = "?param=";
+
+    // Bar code size in dp, converted to pixels for this screen before loading.
+    private static final float BAR_CODE_WIDTH_DP = 240f;
+    private static final float BAR_CODE_HEIGHT_DP = 65f;
+
     String admissionNo;
     String code;
 
@@ -43,10 +55,17 @@
     public QRcode_fragment(String admissionNo,String code) {
         this.admissionNo = admissionNo;
         this.code = code;
+        setArguments(createArguments(admissionNo, code));
+    }
+
+    /**
+     * Builds the argument bundle under the same keys that restoreArguments reads back.
+     */
+    private static Bundle createArguments(String admissionNo, String code) {
         Bundle args = new Bundle();
-        args.putString("admission_no", admissionNo);
-        args.putString("code", code);
-        setArguments(args);
+        args.putString(ARG_ADMISSION_NO, admissionNo);
+        args.putString(ARG_CODE, code);
+        return args;
     }
 
     @Override
@@ -78,19 +97,35 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            admissionNo = getArguments().getString("admission_no");
-            code = getArguments().getString("code");
+        restoreArguments();
+        tvAdmissionNo.setText(admissionNo);
+        // BAR_CODE_WIDTH_DP by BAR_CODE_HEIGHT_DP are converted to pixels for this screen, and
+        // override makes Glide size the bar code to those pixels; the QR code below gets no such size.
+        int width = DensityUtil.dip2px(context, BAR_CODE_WIDTH_DP);
+        int height = DensityUtil.dip2px(context, BAR_CODE_HEIGHT_DP);
+        Glide.with(context).load(codeUrl(ApiUrls.BAR_CODE_URL)).override(width,height).into(ivBarCode);
+
+        Glide.with(context).load(codeUrl(ApiUrls.QR_CODE_URL))
+                .into(ivQrCode);
+    }
+
+    /**
+     * Reads admissionNo and code back from the arguments when there are any; without arguments
+     * the fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            admissionNo = args.getString(ARG_ADMISSION_NO);
+            code = args.getString(ARG_CODE);
         }
-        tvAdmissionNo.setText(admissionNo);
-        // 240 by 65 dp are converted to pixels for this screen, and override makes Glide size the
-        // bar code to those pixels; the QR code below gets no such size.
-        int width = DensityUtil.dip2px(context, 240f);
-        int height = DensityUtil.dip2px(context, 65f);
-        Glide.with(context).load(ApiUrls.BAR_CODE_URL+"?param="+code).override(width,height).into(ivBarCode);
+    }
 
-        Glide.with(context).load(ApiUrls.QR_CODE_URL+"?param="+code)
-                .into(ivQrCode);
+    /**
+     * Appends the code value as the query parameter to the given image address.
+     */
+    private String codeUrl(String baseUrl) {
+        return baseUrl + CODE_PARAM + code;
     }
 
     Unbinder unbinder;
